All of the parser tests run against a single scene. 01a01 is the only scene that ever has a model file. The one other scene, 02b02, appears only to check that a scene without a model gives null. Nothing checks that two scenes keep their models, model lists and caches apart: one scene's model must not answer for another, and cleaning one scene must not reload or drop another. A router keeps many scenes loaded at once, so we want cases that give a second scene a model of its own and pin down how the two scenes interact.

Every parsing test in this class goes through the example model written in setUp as ner_01a01.obj. The only other scene id that appears is 02b02, at the end of parseGivesEntitiesScoresAndAskedOutputs, where assertNull(parse("02b02")) checks that a scene with no model file gives null. So the static state of XNerParser (loaded models, model lists, CRFData and the clean keys) is only ever exercised with one scene in it. A parser that ignored the scene id, or that keyed its cache on something coarser, would still pass most of these tests.

The way to test more than one scene is to give 02b02 a model that answers the same message differently. Then the entities show which model was used. I want a model simple enough to compute by hand, in the same way the existing comments compute the 0.894 posterior. The missingModel and cleanCRFData tests already write a model with only "U1:尾号" weighted {0, 3, 0, 0}, and the parse test says the example's keyword feature adds 3 on the row after 尾号. I use that feature alone with weight 5: {0, 5, 0, 0}. The row of 1234 is then [0,5,0,0], and its CARD posterior is e^5/(e^5+3), about 0.980. Every other row is all zero, which is the same situation as the non-number words in the example, and those come out as O. So the model finds only [CARD 1234]. I keep the features and their score as two constants next to MSG, so that every new test refers to the same model and the arithmetic is written down once.

The first new case is the plain one. It writes ner_02b02.obj and parses 02b02 with the same three flags the existing parse test passes. It expects "[CARD 1234]", the entity row ["CARD", "1234", 3, 4], and a score of CARD_ONLY_SCORE at index 4. Then it parses 01a01 and expects the full "[CARD 1234, AMT 500, BAL 3000]". Under the current suite nothing distinguishes these two outcomes. With the second scene, a parser that reused 01a01's model for 02b02 would give three entities where one is expected, and a parser that let 02b02's model replace 01a01's would give one where three are expected. The case also asks getModelList("02b02") for the list without any CRFData.obj. setUp cleans CRFData, so I expect one entry whose mid is 02b02. This mirrors how the missing-model test shows a scene falling back to its own model.

The second case covers the scanner data. The merge test writes a ModelScanner entry that lists two ModelFile objects under 01a01, built as ModelFile(mid, sid, null, weight, null). I write the same shape under 02b02: 02b02's own model and 01a01's model, both with weight 100. The merge test's comment states that with equal weights the higher score wins. So on 1234 both models say CARD. On 500 and 3000, 01a01's AMT and BAL at about 0.894 beat 02b02's all-zero rows, whose best posterior is 1/4. The expected result is "[CARD 1234, AMT 500, BAL 3000]" for 02b02, which 02b02's own model alone could not produce. That shows the listed foreign model is really used.

The same case checks that 01a01, which has no entry in that scanner map, still parses with its full result and lists one model. I leave out KEYWORDS and SID_KEYWORDS here. Neither model uses a keyword-group feature, and the SID_MODELS tests already write CRFData.obj without those keys. I also do not assert which model's score ends up on the merged CARD entity. Both candidates tag CARD, and the weight rule the merge test describes does not settle which score is reported.

The third case covers SID_MODELS, the simpler listing that the missing-model and cleanCRFData tests use. I map 02b02 to {"02b02", "01a01"} and collect the mids of getModelList("02b02") into a HashSet, because the order of the list is not something the existing tests pin down. The set must be exactly {02b02, 01a01}. Then getModelList("01a01") must still be the single 01a01 model, since 01a01 has no SID_MODELS entry. This guards against a listing for one scene bleeding into a scene that has none. HashSet is already imported, so no new import is needed.

The fourth case covers clean. cleanMakesAChangedModelBeReadAgain proves that clean("01a01"), the version key and CLEAN_CACHE each make a changed 01a01 be read again. It never shows that cleaning by scene id is scoped, so that cleaning one scene leaves another cached. I parse both scenes first, giving three entities and one entity. Then I rewrite both files: 01a01 with Arrays.copyOf(NerExample.FEATURES, 6), which the existing test says drops U1:余额 and loses BAL, and 02b02 with the full example features. After clean("02b02"), 02b02 must now give all three entities, while 01a01 must still give all three from its cached model. Only after clean("01a01") does 01a01 drop to "[CARD 1234, AMT 500]".

After each clean I put the empty MAP_XPATH key back to the temporary folder, as the existing clean test does after clean(key). Some clean keys probably reset that map, and I would rather not depend on which ones do.

That fourth case rests on a model that has been loaded staying in use until it is cleaned. The existing clean test already relies on this; without it, its "must make the changed model file be read again" would test nothing. It also rests on clean with a scene id being narrower than CLEAN_CACHE. I think that is probably the intended contract, since the scene id is offered as a clean key of its own next to two keys that plainly mean "everything". The test records that contract.

Take one input through the old and new setups. Before, parse("02b02") with no model file gives null, and that stays as the existing assertion. In the new cases, with ner_02b02.obj written, the same call gives a CRF_NERS map whose entity list is the one row CARD 1234 at offset 3, length 4, score about 0.980. The string found() builds is "[CARD 1234]". With the scanner entry added, the same call gives "[CARD 1234, AMT 500, BAL 3000]".

In the clean case, after 01a01's file loses U1:余额 and only clean("02b02") has run, parse("01a01") still gives "[CARD 1234, AMT 500, BAL 3000]". After clean("01a01") it gives "[CARD 1234, AMT 500]", the same string the existing clean test expects for a changed 01a01.

setUp needs no change. clean(null) at the start of every test is what the existing clean test uses to start over. Since ner_02b02.obj lives in the fresh temporary folder of the test that writes it, the later assertNull(parse("02b02")) in another test still finds no file. The class comment at the top describes what the tests check and says nothing about a second scene, so I extend it with one sentence for 02b02. No existing assertion is loosened or removed, and every new check sits beside the single-scene ones rather than replacing them.

@@ -3,7 +3,9 @@
  * temporary folder. The parser's state is static and outlives a single test, so setUp calls clean
  * for null, CRFData and smsdic, nulls both keyword maps and points MAP_XPATH at the folder again.
  * The tests then write extra models and CRFData.obj files there and check the entities, scores,
- * output strings, the model list, and that clean makes changed files be read again.
+ * output strings, the model list, and that clean makes changed files be read again. A second
+ * scene, 02b02, gets a model of its own that finds only the card number, to check that scenes keep
+ * their models, model lists and cached models apart.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -43,6 +45,13 @@
 	 * Entity offsets in this message: 1234 starts at 3, 500 at 16 and 3000 at 23.
 	 */
 	static final String MSG = "您尾号1234的卡12月5日消费500元，余额3000元";
+	/**
+	 * Features of the 02b02 model: only U1:尾号 weighs anything, so the number after 尾号 gets the
+	 * row [0,5,0,0] and is tagged CARD, while every other row stays all zero and is tagged O.
+	 */
+	static final Object[] CARD_ONLY = {"U1:尾号", new double[]{0, 5, 0, 0}};
+	/** The posterior of CARD on that row with no transitions, e^5/(e^5+3), about 0.980. */
+	static final double CARD_ONLY_SCORE = Math.exp(5)/(Math.exp(5)+3);
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File dir;
@@ -158,6 +167,22 @@
 	}
 	
 	@Test
+	public void eachSceneParsesWithItsOwnModel() throws Exception{
+		writeModel("02b02", CARD_ONLY);
+		Map<String,Object> rs = parse("02b02", "CONF_FEATURE_CACHE", "true", "CONF_CRF_DEBUG", "true", "OUTPUT_TAG_SCORE", "true");
+		// Only the card number is found, with the score of the 02b02 model.
+		assertEquals("[CARD 1234]", found(rs));
+		assertEquals(Arrays.<Object>asList("CARD", "1234", 3, 4), ners(rs).get(0).subList(0, 4));
+		assertEquals(CARD_ONLY_SCORE, (Double)ners(rs).get(0).get(4), 1e-9);
+		// Parsing 02b02 first leaves 01a01 with its own model and its three entities.
+		assertEquals("[CARD 1234, AMT 500, BAL 3000]", found(parse("01a01")));
+		// Without CRFData.obj the scene lists just its own model.
+		List<ModelFile> models = parser("02b02").getModelList("02b02");
+		assertEquals(1, models.size());
+		assertEquals("02b02", models.get(0).getMid());
+	}
+	
+	@Test
 	public void modelsOfOneSceneMergeByWeightAndScore() throws Exception{
 		// Model kw calls a number after the keyword 余额 an amount, more surely than 01a01 calls it a balance.
 		writeModel("kw", "U2:m/余额", new double[]{0, 0, 5, 0});
@@ -180,6 +205,23 @@
 	}
 	
 	@Test
+	public void sceneUsesAnotherScenesModelListedByTheScanner() throws Exception{
+		writeModel("02b02", CARD_ONLY);
+		// The scanner lists 01a01's model under 02b02 too, at the same weight as 02b02's own.
+		List<ModelFile> models = new ArrayList<ModelFile>();
+		models.add(new ModelFile("02b02", "02b02", null, 100, null));
+		models.add(new ModelFile("01a01", "02b02", null, 100, null));
+		writeCRFData("ModelScanner", map("02b02", models));
+		assertEquals(2, parser("02b02").getModelList("02b02").size());
+		// With equal weights the higher score wins at each number: CARD from both models, and AMT
+		// and BAL from 01a01 against 02b02's all-zero rows, whose best score is 1/4.
+		assertEquals("[CARD 1234, AMT 500, BAL 3000]", found(parse("02b02")));
+		// 01a01 has no entry in the scanner data and still parses with its own model alone.
+		assertEquals(1, parser("01a01").getModelList("01a01").size());
+		assertEquals("[CARD 1234, AMT 500, BAL 3000]", found(parse("01a01")));
+	}
+	
+	@Test
 	public void thresholdComesFromConfiguration(){
 		// sigmin is static, so its value is saved here and restored in finally.
 		double sigmin = XNerParser.sigmin;
@@ -223,6 +265,21 @@
 	}
 	
 	@Test
+	public void sidModelsOfOneSceneLeaveTheOtherSceneAlone() throws Exception{
+		writeModel("02b02", CARD_ONLY);
+		writeCRFData("SID_MODELS", map("02b02", new String[]{"02b02", "01a01"}));
+		// 02b02 lists both models; their order is not fixed, so the ids are compared as a set.
+		HashSet<String> mids = new HashSet<String>();
+		for(ModelFile model:parser("02b02").getModelList("02b02"))
+			mids.add(model.getMid());
+		assertEquals(new HashSet<String>(Arrays.asList("02b02", "01a01")), mids);
+		// 01a01 has no SID_MODELS entry and keeps only its own model.
+		List<ModelFile> models = parser("01a01").getModelList("01a01");
+		assertEquals(1, models.size());
+		assertEquals("01a01", models.get(0).getMid());
+	}
+	
+	@Test
 	public void loadFromFileReadsAModelAndGivesNullForAnUnreadableFile() throws Exception{
 		CRFTrieModel model = XNerParser.loadFromFile(new File(dir, "ner_01a01.obj"));
 		assertArrayEquals(new String[]{"O", "S-CARD", "S-AMT", "S-BAL"}, model.tags);
@@ -279,4 +336,24 @@
 			assertEquals(key, "[CARD 1234, AMT 500]", found(parse("01a01", "classEndName", "v2")));
 		}
 	}
+	
+	@Test
+	public void cleanOfOneSceneKeepsTheOtherSceneCached() throws Exception{
+		writeModel("02b02", CARD_ONLY);
+		// Both scenes load their models.
+		assertEquals("[CARD 1234, AMT 500, BAL 3000]", found(parse("01a01")));
+		assertEquals("[CARD 1234]", found(parse("02b02")));
+		// Both files change: 01a01 drops U1:余额 and 02b02 gets the full example features.
+		writeModel("01a01", Arrays.copyOf(NerExample.FEATURES, 6));
+		writeModel("02b02", NerExample.FEATURES);
+		XNerParser.clean("02b02");
+		XNerParser.MAP_XPATH.put("", dir.getPath());
+		// Only 02b02 is read again; 01a01 keeps the model it loaded before.
+		assertEquals("[CARD 1234, AMT 500, BAL 3000]", found(parse("02b02")));
+		assertEquals("[CARD 1234, AMT 500, BAL 3000]", found(parse("01a01")));
+		// Cleaning 01a01 as well makes its changed file be read.
+		XNerParser.clean("01a01");
+		XNerParser.MAP_XPATH.put("", dir.getPath());
+		assertEquals("[CARD 1234, AMT 500]", found(parse("01a01")));
+	}
 }
